The character filter hands back bare text for every edit, even when it accepts every character. Everything attached to the incoming text is lost, including the marks a keyboard uses to track a word still being composed. Keyboards that compose before committing, which is how CJK text is usually typed, can then lose their place in the field. Composition must survive filtering, covering just the characters that remain. Screens that accept formatted text also need a way to keep its styling. By default, pasted styling should still be dropped, and the accepted characters and length cap must not change.

The filter starts from an empty SpannableStringBuilder, walks the source from start to end, and appends each accepted character as a bare char. A char carries no spans, so whatever the source has attached to it is gone by the time the builder is returned. The builder could hold spans perfectly well; it is simply never given any.

That matters because of how the platform treats the return value. A non-null result from an input filter replaces the source entirely, so the field receives the bare builder and not the text the keyboard sent. The loss therefore hits every edit that reaches the builder, including one where all characters are accepted and the filter has no real reason to interfere.

The most harmful loss is the composing region. While a word is unfinished, the input connection marks it with spans flagged SPAN_COMPOSING and later looks for that mark to know what the next update should replace. If the mark never arrives in the field, the next update probably goes in beside the old text rather than over it, and the visible symptom would be doubled characters or a dropped candidate word. Digits are not immune, since some keyboards compose those too. The phone number and one-time code fields in the login screens and the phone dialog all use this filter.

Styling is a different matter. Bold or coloured text pasted into a phone number field comes out plain today, and I think those screens are better off that way. If I carried every span across unconditionally, a paste into a login field would start to look different without anyone asking for it. So I split the two: composing marks are always kept, because they are working state of the keyboard, and ordinary styles are kept only when the owner of the field asks through setKeepStyles. The new keepStyles field is false by default.

The obvious short cut is to return null when nothing is rejected, which tells the platform to use the source as it stands. I decide against it for two reasons. It would let pasted styles through by default, the very change I want to avoid, and it would do nothing for an edit where one character is rejected or the cap bites. I prefer a single path that always builds a result, so that a mixed edit behaves like a clean one. The method also keeps its present habit of never returning null.

The next question is how to keep span positions right when characters disappear from the middle. One way is to go on appending and compute a new start and end for every span from a table of kept offsets. The other is to begin with a full copy of the slice, put the spans on it at their original relative positions, and delete what is not allowed. I take the second, because SpannableStringBuilder already moves and shrinks its spans on deletion. It also suits paragraph spans, which the platform only accepts at paragraph boundaries: on an unshortened copy those boundaries are still where the source has them.

Deleting while walking forward would shift every later offset, so the loop runs from end - 1 down to start. At each step the characters before i are untouched in the copy, which means source index i still sits at i - start. The character tests in the body do not depend on direction, and the condition at the bottom simply turns round: a character that fails is deleted, where before a character that passed was appended. The resulting text is the same sequence as today.

Take a filter that accepts only digits, with a cap of 10, an empty field, and the source "98a7" composing over all four characters. The present loop appends 9, 8 and 7 and returns "987" with no span at all. The new one copies "98a7" with the composing span on 0 to 4, keeps the 7, deletes the a at offset 2, and keeps the 8 and the 9. The result is again "987", now with the composing span on 0 to 3, so the keyboard can still find its word.

The length cap needs no new logic. With maxLength 10, 8 characters left in the field and "12345" arriving, new_length is 13, surplus is 2, and everything from offset 2 is deleted. Suppose a bold span covers offsets 1 to 5 of that source. Today the result is a plain "12". By default it stays a plain "12", and with styles kept it becomes "12" with bold on 1 to 2, because the same delete call shortens the span. I note this beside the existing example, since the trimming now affects more than characters.

Copying the spans has a trap. If the source is a live Editable taken from another field, it may hold that field's watchers as spans. Moving those onto my copy and then deleting from it would call them back about text that isn't theirs. The platform marks such objects with NoCopySpan, so I refuse them even when styles are wanted. The composing marker itself, as far as I know, is also a NoCopySpan, so the check on SPAN_COMPOSING has to come first. That ordering is why the decision gets a small method of its own, isSpanKept, with a comment.

The copy helper takes the slice through toString so that no span slips in by way of the constructor, and then adds only the chosen ones. A span may begin before start or run past end, so both ends are clipped to the slice and shifted by start. A span left with no width after clipping is skipped, because it would mark nothing. A source that is not Spanned returns early as a plain copy, which is the ordinary case for text set from code.

An empty source, which is what a plain deletion by the user produces, gives an empty copy, a loop that never runs, and an empty result, just as now. The earlier return of an empty string stays as well: it inserts nothing, so there is no composition to preserve. When every character of a composing word is rejected, the span's whole range is deleted and the result is empty text. The platform drops an exclusive span in that situation, though I would still confirm it on the oldest Android version the app supports.

The comments have to follow. The opening description should mention composing marks and the styling choice, and the documentation of filter should say what the result carries. It should also say that an empty result inserts nothing, since rejecting the edit is a loose phrase when a selection is being replaced. Existing callers need no change, because the constructor and setMaxLength keep their signatures and the new setter is optional.

Tests need the real Android text classes, so they belong on a device or an equivalent environment. They should pin the "98a7" case with its span on 0 to 3, the capped case with styles off and on, and a slice whose span starts before start and ends after end. Another should put a TextWatcher on the source as a span, turn styles on, and check that it is neither copied nor called. A last one should compare the plain text of the result with the expected characters for mixed input, so that the reversed walk is proved to keep the order.

@@ -2,12 +2,14 @@
  * Limits text typed or pasted into an Android text field to the character classes chosen by a bit
  * mask, and can also cap the total length. The platform calls filter for each edit. filter keeps
  * each source character that matches any enabled class, then trims the kept text so the field
- * never grows past maxLength. The static class tests back filter and can also be called on their
- * own.
+ * never grows past maxLength. The kept text still carries the keyboard's composing marks, and its
+ * styling too when setKeepStyles asks for that. The static class tests back filter and can also be
+ * called on their own.
  */
 package in.obtelin.utils;
 
 import android.text.InputFilter;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -19,6 +21,11 @@
      * only checks maxLength > 0.
      */
     private int maxLength = -1;
+    /**
+     * Whether ordinary styling of the source, such as bold or colour, reaches the field. Composing
+     * marks of the keyboard are kept either way.
+     */
+    private boolean keepStyles = false;
 
     /**
      * @param filterFlags 允许的字符类型位掩码：1 CJK，2 英文字母，4 数字，8 可打印ASCII
@@ -51,8 +58,12 @@
     }
 
     /**
-     * Returns the replacement for source[start, end), and an empty result rejects the edit. Length
+     * Returns the replacement for source[start, end), and an empty result inserts nothing. Length
      * is measured after removing the replaced span [dstart, dend) from dest.
+     *
+     * The platform uses the result in place of source, so the result has to carry the composing
+     * spans itself; without them the keyboard loses track of the word being typed. Each span
+     * covers only those of its characters that are kept.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -62,8 +73,10 @@
             return "";
         }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (int i = start; i < end; i++) {
+        // Start from a full copy and delete from it, so that the builder moves the spans itself.
+        SpannableStringBuilder sb = copyWithSpans(source, start, end);
+        // Walk backwards: a deletion then never shifts the offsets that are still to be visited.
+        for (int i = end - 1; i >= start; i--) {
             char ch = source.charAt(i);
             boolean equals = false;
             // Flags combine with OR, so a character is kept if any enabled class accepts it; with
@@ -80,8 +93,8 @@
             if ((filterFlags & 8) == 8) {
                 equals = isPrintableAscii(ch) ? true : equals;
             }
-            if (equals) { // 是允许的字符才放入到要显示的内容中
-                sb.append(ch);
+            if (!equals) { // 不允许的字符从要显示的内容中去掉
+                sb.delete(i - start, i - start + 1);
             }
         }
 
@@ -90,12 +103,55 @@
             if (new_length > maxLength) {
                 // Example: maxLength 10, with 8 chars left in dest and 5 accepted from source,
                 // gives 13. surplus is then 2, so only the first 2 accepted chars remain.
+                // A span that reaches into the deleted part is shortened along with it.
                 int surplus = Math.max(0, maxLength - current_length);
                 sb.delete(surplus, sb.length());
             }
         }
 
         return sb;
+    }
+
+    /**
+     * 复制source[start, end)的文字以及需要保留的标记，标记的位置截断到该区间内。
+     *
+     * @param source
+     *            来源文字。
+     * @param start
+     *            区间起点。
+     * @param end
+     *            区间终点（不含）。
+     * @return 可以继续删减的副本。
+     */
+    private SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        // toString leaves all spans behind, so only those chosen below get into the copy.
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (!(source instanceof Spanned)) {
+            return copy;
+        }
+
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            if (!isSpanKept(span, flags)) {
+                continue;
+            }
+            int spanStart = Math.max(start, spanned.getSpanStart(span)) - start;
+            int spanEnd = Math.min(end, spanned.getSpanEnd(span)) - start;
+            if (spanStart < spanEnd) {
+                copy.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+        return copy;
+    }
+
+    private boolean isSpanKept(Object span, int flags) {
+        // Checked first, because the platform's own composing marker is a NoCopySpan as well.
+        if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+            return true;
+        }
+        // Watchers of another field are NoCopySpans; they must not be told about this copy.
+        return keepStyles && !(span instanceof NoCopySpan);
     }
 
     /**
@@ -136,4 +192,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 设置是否保留来源文字的样式（粗体、颜色等），默认不保留。
+     *
+     * @param keepStyles
+     *            保留样式为true，只保留文字为false。
+     */
+    public void setKeepStyles(boolean keepStyles) {
+        this.keepStyles = keepStyles;
+    }
+
 }
